The images of a post are shown in whatever order their downloads happen to finish, and the list returned by getImageList for sharing has the same accidental order. A small third picture can end up above a large first one, and the order can change between visits. Both the page and the shared list should follow the order of the post's image array, even while some images are still loading. Images should still appear as soon as they arrive, so a late one may show up above those already displayed. Images that never arrive stay left out.

The cause lies in how a finished load is recorded. When onLoadingComplete fires, it hands addGoodsImage only the URI and the bitmap. addGoodsImage then calls addView without an index, which puts the new ImageView at the end of ly_images, and calls images.add(url), which puts the URL at the end of the list. Nothing in that path knows which place the image had in the post, so the finishing order becomes the display order.

Take a post whose array is a.jpg, b.jpg, c.jpg, with the loads finishing in the order c, a, b. Under the present lines ly_images ends with the views for c, a, b, and images holds c.jpg, a.jpg, b.jpg. On another visit, with the network behaving differently, the same post can come out as a, c, b. The author's order is only respected when the loads happen to finish in sequence.

This matters more than a cosmetic slip, because posts often refer to their pictures by order, and because the class comment says the list is returned for sharing. If whoever shares takes the first entry as the cover picture, which is probable but still has to be checked, the cover is effectively random today. Fixing the views and leaving the list alone would therefore solve only half of the problem, and the two would then disagree with each other.

The missing piece is a position that travels with each load. I take a number from a counter just before loadImage is called and hold it in a final local, so the listener captures it and passes it to addGoodsImage. Taking it before the call matters: if the loader answers at once from its memory cache, the number is already fixed. The order in which the loads start is the array order, so the numbers reflect the order of the post.

On arrival I need to know where the image belongs among those already present. I keep a second list, imagePositions, parallel to images and always ascending. findInsertIndex walks it while the stored position is smaller than the new one and returns the index where it stops. The list is only as long as the number of images in a post, so a plain linear walk is clear enough and a binary search would gain nothing.

For the example above, c.jpg has position 2 and arrives first, so its index is 0 and imagePositions becomes 2. Then a.jpg with position 0 arrives; 2 is not smaller than 0, so its index is 0 as well and the positions become 0, 2. Finally b.jpg with position 1 passes the 0, stops at the 2 and gets index 1. The views and images both end as a, b, c, and after the second arrival they already read a, c.

One alternative is to create an empty ImageView per URL up front and fill it on completion. That settles the view order, but a failed load would leave an empty view with its margins of 10 on every side, and images would still need its own ordering, since it holds only URLs whose bitmaps arrived. Another is to start each load only after the previous one finishes, which makes every picture wait for the slowest one before it. Inserting on arrival avoids both drawbacks.

Looking the URL up in the array on completion would also be tempting, because the URI is already passed along. It breaks when a post contains the same URL twice, since both loads would find the first occurrence. With a, b, a the second a could be placed before b. A number per load has no such ambiguity: the two loads of a carry 0 and 2, and b with position 1 lands between them whichever of the three finishes first.

The index in images is not automatically the child index in ly_images. I have not confirmed that the container starts out empty, and a layout may well put a label or a divider there. Today the images are appended behind any such children, so I subtract images.size() from getChildCount() to find the first image slot and add the index to that. With an empty container the offset is 0; with one label it is 1, and the label stays on top.

Another edge case is fillDetail running more than once on the same header, for instance after a refresh. I do not know whether the screen does that. Restarting the count at zero for each call would interleave the second set of images with the first. The counter is therefore a field that keeps running, and images of a later call go behind those of an earlier one. I leave the question of clearing old images alone, since it is a different behaviour from the one at issue.

For callers the surface stays as it is. ComDetailAct creates the header with a context and a plate id, and nothing about that changes. The images field is still one list that grows in place, so a reference taken early keeps receiving entries; the difference is that an entry may now be inserted in front of others. Code that remembers an index into the list while loads are running would notice this, which probably nobody does. The class comment and the field comment both describe completion order, so they have to be rewritten too.

A test should complete the loads by hand in a chosen order and compare both the children of ly_images and the returned list with the array. Finishing c, a, b must give a, b, c, and checking after each step pins down the intermediate order. A case where b never completes should give a, c with no gap. A repeated URL and a container with an existing child are worth covering as well. The lists have no locking, which relies on the callbacks arriving on the main thread, as the view calls already do.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail header for posts outside plate 3 by inflating comdetailheader into itself; the
  * price field is hidden on plate 2. fillDetail writes the text fields, loads the author avatar
- * through PostCommand.loadImage and starts one load per post image. Each loaded image is appended
- * to ly_images as a new ImageView, and its URL is added to images, which getImageList returns for
- * sharing. The images therefore appear in the order their loads finish, which may differ from the
- * order of the array.
+ * through PostCommand.loadImage and starts one load per post image, in array order. The loads may
+ * finish in any order, so each one carries its position. A loaded image is inserted into ly_images
+ * as a new ImageView, and its URL into images, which getImageList returns for sharing, at the
+ * place that its position gives. The page and the shared list therefore follow the order of the
+ * array at every moment, and images that failed or have not arrived yet are simply left out.
  */
 package com.synebex.activity.lifecircle.llsj;
 
@@ -33,9 +34,20 @@
 	private Context mContext;
 	private int mPlateId;
 	/**
-	 * Holds only the URLs whose bitmaps arrived, in completion order.
+	 * Holds only the URLs whose bitmaps arrived, in the order of the post's image array.
 	 */
 	private List<String> images = new ArrayList<String>();
+	/**
+	 * The position of each entry of images, in ascending order. Both lists always have the same
+	 * size, and equal indexes belong to the same image.
+	 */
+	private List<Integer> imagePositions = new ArrayList<Integer>();
+	/**
+	 * The position that the next image load gets. It is never reset, so the images of a later
+	 * fillDetail call go behind those of an earlier one.
+	 */
+	private int nextImagePosition = 0;
+
 	public ComDetailHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -69,7 +81,23 @@
 		}			
 	}
 	
-	private void addGoodsImage(String url,Bitmap bitmap)
+	/**
+	 * Returns the index in images at which an image with the given position belongs: behind all
+	 * arrived images with a smaller position and in front of the others.
+	 */
+	private int findInsertIndex(int position) {
+		int index = 0;
+		while (index < imagePositions.size() && imagePositions.get(index) < position) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows a loaded image and records its URL, both at the place given by position rather than
+	 * at the end.
+	 */
+	private void addGoodsImage(String url,Bitmap bitmap,int position)
 	{        
     	
 		// A null bitmap adds nothing, so a failed image leaves no empty slot and its URL is left
@@ -88,9 +116,16 @@
             para.setMargins(10, 10, 10, 10);      
             para.gravity = Gravity.CENTER;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);         
-            ((LinearLayout)findViewById(R.id.ly_images)).addView(imageView,para); 
+            LinearLayout container = (LinearLayout)findViewById(R.id.ly_images);
+            int index = findInsertIndex(position);
+            // Any other children of ly_images stay in front of the post images, so the first image
+            // slot comes right after them.
+            int firstImage = container.getChildCount() - images.size();
+            container.addView(imageView,firstImage + index,para);
             imageView.setImageBitmap(bitmap);
-            images.add(url);
+            // The same index is used for the view, the URL and the position to keep them paired.
+            images.add(index, url);
+            imagePositions.add(index, position);
             
 		}
 	}
@@ -101,6 +136,10 @@
 		if (url == null || "".equals(url)) {
 			return;
 		}	
+		
+		// The position is taken before the load starts, because the loader may finish at once when
+		// the image is cached.
+		final int position = nextImagePosition++;
 		
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 			
@@ -118,7 +157,7 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				addGoodsImage(imageUri,loadedImage);
+				addGoodsImage(imageUri,loadedImage,position);
 
 			}
 
